The upload and download buttons on the contact backup screen each carry their own full copy of the same steps: the network check, two analytics records and the opening of the progress screen. The copies differ only in the action label and the transfer type, so a fix to one can easily miss the other. The type numbers and the progress fragment's tag are also bare literals. Please have these steps and values stated once. What users see, the analytics events with their keys and values, and the order of the steps must stay exactly as they are.

The two click listeners for `tv_upload` and `tv_download` do the same job. Each one checks the network and shows the `network_disconnect` toast if there is none. Each then works out an event key from `ContactBackActivity.from`, records `contact_backup_new`, records `contact_setting_new`, and calls `nextFragment`. When I compare them, only two things really vary: the label, 上传通讯录 or 下载通讯录, and the number, 17 or 18. Everything else is repeated, down to the long entry labels.

This matters because the repeated part is the fiddly part. The `from == 1` test appears twice inside each listener, once for the event key and once for the `enter_type` label, so the same rule is written four times. If a new entry point is added, all four need the same treatment, and if an analytics key changes, both listeners do. A miss would not crash anything. It would just make the upload and download figures disagree, which is hard to notice.

The natural shape is one private method that takes the transfer type and the action label, with each listener reduced to a single call. I considered sharing only the analytics and leaving the network check in the listeners, but that keeps half of the duplication and splits a sequence whose order matters. I also considered one listener that inspects the clicked view's id. That replaces two clear calls with a branch, and the label and type would still have to be chosen there. Passing both values in is simpler and keeps each button's meaning next to its id.

Order needs care. Today the network check comes first, so an offline tap shows the toast and records nothing. Both analytics records come next, and only then does `nextFragment` run, where `checkRunning` may refuse to open anything. A tap made while a transfer is already running is therefore still recorded. I keep precisely that order. Moving the running check forward might look tidier, but it would change the recorded figures, and nobody is asking for that.

Take an upload tap with `ContactBackActivity.from` equal to 1 and the network up. Under the present lines, the first event carries `enter_type` = 联系主页-蓝色浮窗 and `contact_popup` = 上传通讯录, the second carries `contact_backup` = 上传通讯录, and `nextFragment(17)` follows. With the shared method, `fromPopup` is true, both maps get the same entries, and the type passed on is `TYPE_UPLOAD`, which is 17.

Now take a download tap with `from` equal to 0. At present the first event carries `enter_type` = 设置-联系人-通讯录备份 and `contact_backup` = 下载通讯录, the second carries `contact_backup` = 下载通讯录, and `nextFragment(18)` is called. In the new form `fromPopup` is false, which selects the same entry label and the same key, and the type is `TYPE_DOWNLOAD`, or 18. In this case `contact_backup` is a key in both events, so I keep two separate maps with distinct names; merging them would leak `enter_type` into the second event.

The first map is currently built with an initializer block inside an anonymous `HashMap` subclass. Once the values are plain parameters there is no need for that, and an ordinary map filled with `put` reads better. It also avoids an object that holds a hidden reference to its enclosing listener. I declare the variable as `HashMap<String, String>` rather than `Map`, because `contactBuryPoint` receives a `HashMap` today and may well require one. It probably only reads the entries, so the change of runtime class should not matter, though a quick look at it is worthwhile.

The numbers 17 and 18 are explained only by comments, in the file header and beside each call. Since the calls shrink to one line, I give the values names and move the explanation to where they are declared: 17 means upload, and anything else runs as download. The tag `fragment_upload_download` has a similar weakness. It is passed to `addFragmentUseStackWithAnim` and again to `setCurrentFragmentFlg`, and the two have to agree for the host to know which fragment is on top. One constant makes that agreement automatic, and its text does not change.

Nothing changes for code that uses this fragment. `FirstContactBackFragment` creates it with the no-argument constructor, which is unaffected, and everything I introduce is private. The existing imports still cover what is needed, and short lambdas suit the file, since the `mCloudUrlTv` listener is already written as one.

A test should pin the four combinations of button and entry point, checking both event names, the exact map contents and the type that reaches the progress fragment. Two further cases are worth having: an offline tap, which must show the toast, record nothing and open nothing, and a tap during a running transfer, which must record both events yet open no fragment. Those two guard the ordering, which is the easiest thing to disturb when the steps live in one place.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class ContactBackFragment extends BaseFragment implements ContactBackContract.IView{
+
+    // Transfer types for ContactBackDownloadUploadFragment: its getLayoutId treats 17 as upload,
+    // and any other value runs it in download mode.
+    private static final int TYPE_UPLOAD = 17;
+    private static final int TYPE_DOWNLOAD = 18;
+    private static final String TRANSFER_FRAGMENT_TAG = "fragment_upload_download";
 
     private ContactBackPresenter mPresenter;
     private TextView mLocalCountTv;
@@ -67,41 +73,8 @@
         mPresenter.startGetNetCount();
         mLocalCountTv.setText(String.valueOf(mPresenter.getLocalCount()));
 
-        rootView.findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AndroidUtil.isNetworkConnected(getContext())) {
-                    BaseToast.show(getString(R.string.network_disconnect));
-                    return;
-                }
-                // from == 1 selects the popup labels and any other value the settings path. The
-                // from string becomes the event key and the action name its value.
-                String from = ContactBackActivity.from == 1?"contact_popup":"contact_backup";
-                PureContactUtil.contactBuryPoint("contact_backup_new", new HashMap<String, String>(){{put("enter_type", ContactBackActivity.from == 1?"联系主页-蓝色浮窗":"设置-联系人-通讯录备份");put(from, "上传通讯录");}});
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("contact_backup", "上传通讯录");
-                UmengUtil.buryPoint(getActivity(), "contact_setting_new", map);
-                // 17 is the value ContactBackDownloadUploadFragment.getLayoutId treats as upload.
-                nextFragment(17);
-            }
-        });
-        rootView.findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AndroidUtil.isNetworkConnected(getContext())) {
-                    BaseToast.show(getString(R.string.network_disconnect));
-                    return;
-                }
-                String from = ContactBackActivity.from == 1?"contact_popup":"contact_backup";
-                PureContactUtil.contactBuryPoint("contact_backup_new", new HashMap<String, String>(){{put("enter_type", ContactBackActivity.from == 1?"联系主页-蓝色浮窗":"设置-联系人-通讯录备份");
-                    put(from, "下载通讯录");}});
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("contact_backup", "下载通讯录");
-                UmengUtil.buryPoint(getActivity(), "contact_setting_new", map);
-                // 18 is not 17, so the progress fragment runs in download mode.
-                nextFragment(18);
-            }
-        });
+        rootView.findViewById(R.id.tv_upload).setOnClickListener(v -> startContactTransfer(TYPE_UPLOAD, "上传通讯录"));
+        rootView.findViewById(R.id.tv_download).setOnClickListener(v -> startContactTransfer(TYPE_DOWNLOAD, "下载通讯录"));
 
         mCloudUrlTv.setOnClickListener(v->{
             String copyStr = mCloudUrlTv.getText().toString();
@@ -117,6 +90,24 @@
 
     }
 
+    // Runs the steps both buttons share. The action name is the value recorded in both events.
+    private void startContactTransfer(int type, String action) {
+        if (!AndroidUtil.isNetworkConnected(getContext())) {
+            BaseToast.show(getString(R.string.network_disconnect));
+            return;
+        }
+        // from == 1 selects the popup label and event key, any other value the settings ones.
+        boolean fromPopup = ContactBackActivity.from == 1;
+        HashMap<String, String> backupMap = new HashMap<String, String>();
+        backupMap.put("enter_type", fromPopup ? "联系主页-蓝色浮窗" : "设置-联系人-通讯录备份");
+        backupMap.put(fromPopup ? "contact_popup" : "contact_backup", action);
+        PureContactUtil.contactBuryPoint("contact_backup_new", backupMap);
+        Map<String, String> settingMap = new HashMap<String, String>();
+        settingMap.put("contact_backup", action);
+        UmengUtil.buryPoint(getActivity(), "contact_setting_new", settingMap);
+        nextFragment(type);
+    }
+
     private void nextFragment(int type) {
         // Opens nothing while a backup or restore is running; checkRunning shows the toast itself.
         if (checkRunning()) {
@@ -128,12 +119,12 @@
             // 打开下载/上传碎片
             ActivityUtils.addFragmentUseStackWithAnim(getActivity().getSupportFragmentManager(),
                     ContactBackFragment.this, contactBackDownloadUploadFragment,R.anim.anim_in_from_bottom,R.anim.anim_out_to_bottom
-                    ,R.id.contentFrame, "fragment_upload_download");
+                    ,R.id.contentFrame, TRANSFER_FRAGMENT_TAG);
             // Only a ContactBackActivity host hides its title bar and records the tag of the
             // fragment now shown; other hosts just get the fragment added.
             if (getActivity() instanceof ContactBackActivity) {
                 ((ContactBackActivity) getActivity()).showTitleBar(false);
-                ((ContactBackActivity) getActivity()).setCurrentFragmentFlg("fragment_upload_download");
+                ((ContactBackActivity) getActivity()).setCurrentFragmentFlg(TRANSFER_FRAGMENT_TAG);
             }
         }
     }
